ValidationRegistry repeats the same lookups in several places. registerRule attaches a rule in three different branches and asks the table for a name twice on every path. The constructor quietly inserts itself into the static registry, and a second constructor exists only to attach the first rule. isSatisfied and applyAction build the same form-field lookup, rulesFor tests and fetches separately, and getFirstRuleValue reads the first rule twice. This makes the class harder to follow and to change safely. Each lookup should be written once, and registration should happen visibly in registerRule. Behaviour for callers must not change.

The class keeps one static Hashtable that maps a field name to a ValidationRegistry entry. Each entry has an ArrayList of FieldRef rules. Nearly every method here looks something up, either a name in that table, a field on the current form, or the first element of the rule list. Most of those lookups are spelled out twice. I want to reduce each one to a single expression without changing what any caller gets.

registerRule has the biggest problem. It tests registry.containsKey(name), takes the lock, and tests containsKey again. Then it either constructs a new entry or calls registry.get(name) and attachRule. The outer else repeats that same get and attachRule. So attaching a rule to an entry is written twice, and it also happens a third time, out of sight, inside the two-argument constructor. The constructor has a side effect: it calls registry.put(name, this). The only thing at the creating branch that tells a reader this is the inline comment "the constructor adds the new instance to the registry". Without that comment, the creating branch looks as if it forgets to register anything.

I plan to add a private static lookup(String) that returns the entry for a name, or null. registerRule then runs one lookup, and if that finds nothing, it takes the lock and runs the lookup again. If the second lookup also finds nothing, registerRule creates the entry, puts it into the table and records it in lastCreated. After that, on every path, it calls entry.attachRule(rule) exactly once. The double check keeps the same purpose: two threads cannot both create an entry for one name. The javadoc comment needs new wording, because it now describes repeating a lookup, not a second containsKey call.

Reading with a single get has a small benefit beyond fewer lines. The table field is not final, because backupRegistry and clearRegistry replace it. In the present code, containsKey can see one table and the following get can see another. In that case the get returns null and the cast result throws a NullPointerException when attachRule is called. With one get per check, the code only works with whatever that single read returned. I expect this is rare in practice, but the simpler shape removes the gap without any extra effort.

The constructors become a single private ValidationRegistry(String name). It sets the name and an empty rule list and no longer writes to the static table. The two-argument constructor only called this(name) and then attachRule, so it goes away. Both constructors are private and, besides the two-argument one calling this(name), registerRule was their only user, so nothing outside the class is affected. I also rewrite the javadoc above the constructor. The current text says creating an instance is the registration step, which will no longer be true.

I keep the old order of steps for a new name: the entry goes into the table first, and then the rule is attached. The old constructor did exactly that, put followed by attachRule. This matters because attachRule calls rule.attachRegistry(this). Judging by the FieldRef code, attachRegistry probably looks the name up in the model's static elements. If that call throws, the old code left an entry holding that rule in the table, because attachRule adds the rule to the list before calling attachRegistry, and the new code does the same.

One thing does change here. For a brand-new name, attachRule used to run while the lock was held. Now it runs after the synchronized block. I have checked the old fast path: when the name already existed, it called attachRule without holding the lock. So attachRule was never actually protected by the lock. The lock only ever prevented duplicate entries, and that remains true. lastCreated is now set before the rule is attached, not after. It is private and nothing in the class reads it, so the order cannot be observed.

As an example, take registerRule("PI_ColDGeburt", childrenGroupA) followed by registerRule("PI_ColDGeburt", childrenGroupB) on an empty registry. Currently the first call finds no key, constructs the entry (which puts itself into the table and attaches A), and the second call goes through the outer else and attaches B. rulesFor("PI_ColDGeburt") then returns a list holding A and B. With the new code, the first call's lookup returns null twice, the entry is created and put into the table, and A is attached. The second call's lookup returns that entry and B is attached. The result is the same list, holding A and B. If A is registered a second time, attachRule's contains check still skips it in both versions.

rulesFor currently tests containsKey and then casts registry.get(name). It becomes a lookup followed by a conditional return. A Hashtable cannot hold null values, so containsKey being true always meant get returned a non-null entry. Unknown names such as "unknown" still produce null, and known names still produce the live list from getRules. The ValidationError caller iterates over the result of rulesFor, and it receives exactly what it does today. A null name still throws a NullPointerException from the Hashtable, as containsKey did before.

isSatisfied and applyAction each begin with the same chain, ServiceLocator.getInstance().getForm().findField(name). I move that chain into a private instance method findField() placed after applyAction, so the two methods share one definition of which field this entry refers to. isSatisfied then reduces to returning field != null && field.isValid(). That is exactly what the if/else returning isValid() or false did, including the documented case where a missing field counts as not satisfied. applyAction keeps its instanceof dispatch to InputField.activate and DataBinding.activateBinding, and only its first line changes.

I considered making findField static and passing the name in, so that it could also serve lookup-like purposes. The form lookup only makes sense relative to an entry's own name, though, and both users are instance methods. An instance method without parameters therefore reads best. I also decided against merging lookup and findField into some general helper. One searches the static table and the other searches the current form, and they have nothing else in common.

getFirstRuleValue calls rules.get(0) once for the null test and again for the value. I read the element once into a local FieldRef and branch on it. On an empty list the first rules.get(0) still throws an IndexOutOfBoundsException, and the existing comment says exactly that, so I leave the comment as it is. A null first entry still gives 0, and a non-null one still gives its getValue().

I am deliberately leaving several things alone. backupRegistry, restoreRegistry, discardBackup and clearRegistry swap tables, and their semantics are not duplicated anywhere, so they stay. getRuleValue has only one loop, so it stays as well. None of the public or static signatures change: registerRule, rulesFor, getName, setName, getRules, getRuleValue, getFirstRuleValue, isSatisfied, applyAction and the clear and backup methods keep their names and types. FormValidator's many registerRule calls and its clearRegistry call still compile and still have the same effect.

A test should cover the following. Registering two rules under one name produces a single entry whose list holds both rules in registration order. Registering the same rule twice leaves one copy. A name that was never registered makes rulesFor return null, and the same is true after clearRegistry. After backupRegistry, new registrations go only into the fresh table, and restoreRegistry brings back the old entries. isSatisfied is false when the form has no field of that name. getFirstRuleValue on an entry with rules returns the first rule's value. Running these tests against both versions should produce the same results.

@@ -73,38 +73,39 @@
   }
 
     /**
-     * Registers the rule under the field name, creating the entry for a new name. The second
-     * containsKey check inside the lock keeps two threads from both creating an entry for the same
-     * name.
+     * Registers the rule under the field name, creating the entry for a new name. The lookup is
+     * repeated inside the lock so that two threads do not both create an entry for the same
+     * name; the rule is then attached to whichever entry was found or created.
      */
     public static void registerRule(String name, FieldRef rule) {
-        if (!registry.containsKey(name)) {
+        ValidationRegistry entry = lookup(name);
+        if (entry == null) {
             synchronized (lock) {
-                if (!registry.containsKey(name)) {
-                    // the constructor adds the new instance to the registry
-                    lastCreated = new ValidationRegistry(name, rule);
-                } else {
-                    ((ValidationRegistry)registry.get(name)).attachRule(rule);
+                entry = lookup(name);
+                if (entry == null) {
+                    entry = new ValidationRegistry(name);
+                    registry.put(name, entry);
+                    lastCreated = entry;
                 }
             }
-        } else {
-            ((ValidationRegistry)registry.get(name)).attachRule(rule);
         }
+        entry.attachRule(rule);
     }
 
     /**
-     * The constructor stores the new instance in the static registry, so creating an instance is
-     * itself the registration step.
+     * Returns the entry registered under the name, or null if there is none.
+     */
+    private static ValidationRegistry lookup(String name) {
+        return (ValidationRegistry)registry.get(name);
+    }
+
+    /**
+     * Creates an empty entry for the field name. The entry is not stored in the static registry
+     * here; registerRule does that once it has decided a new entry is needed.
      */
     private ValidationRegistry(String name) {
         this.name = name;
 	this.rules = new ArrayList();
-        registry.put(name, this);
-    }
-
-    private ValidationRegistry(String name, FieldRef rule) {
-	this(name);
-    	attachRule(rule);
     }
 
     public String getName() {
@@ -145,8 +146,9 @@
      */
     public int getFirstRuleValue() {
 	// With no rules at all, rules.get(0) throws instead of returning 0.
-	if ( rules.get(0) != null)
-        return ((FieldRef)rules.get(0)).getValue();
+	FieldRef first = (FieldRef)rules.get(0);
+	if (first != null)
+		return first.getValue();
 	else
 		return 0;
     }
@@ -155,15 +157,12 @@
      * A name with no field on the current form counts as not satisfied.
      */
     public boolean isSatisfied() {
-        FormField field = ServiceLocator.getInstance().getForm().findField(name);
-        if (field != null)
-    	return field.isValid();
-        else
-    		return false;
+        FormField field = findField();
+        return field != null && field.isValid();
     } // isSatisfied
 
     public void applyAction() {
-        FormField field = ServiceLocator.getInstance().getForm().findField(name);
+        FormField field = findField();
         if (field != null) {
             if ( field instanceof InputField )
     	    ((InputField)field).activate();
@@ -174,13 +173,19 @@
     } // applyAction
 
     /**
+     * Looks up the field of this entry's name on the current form.
+     * @return the field, or null if the form has no field of that name
+     */
+    private FormField findField() {
+        return ServiceLocator.getInstance().getForm().findField(name);
+    } // findField
+
+    /**
      * Returns null for an unknown name. The list returned is the live one held by the entry.
      */
     public static ArrayList rulesFor(String name) {
-        if (registry.containsKey(name))
-            return ((ValidationRegistry)registry.get(name)).getRules();
-    	else
-    		return (ArrayList)null;
+        ValidationRegistry entry = lookup(name);
+        return entry != null ? entry.getRules() : null;
     }
 
     public ArrayList getRules() {
